The helper defines a "close" action next to "init", "rest" and "check", but passing it to setActionListener does nothing. Drawings are ignored and no prompt appears. As a result, a screen cannot let the user switch gesture protection off by confirming the current pattern. Close mode should ask for the saved pattern and show the same wrong-attempt feedback and five-try limit as elsewhere. A correct drawing should switch protection off, stop the background service and report success. A user with no saved pattern should be told so, and a retry reset in this mode should show the close prompt again.

Today setActionListener sends drawings to one of two flows. ACTION_REST and ACTION_INIT go to initSetting, the two-draw setting flow. ACTION_CHECK goes to checkSetting, which compares the drawing with the saved string and calls onResult with the outcome. The prompt shown when the listener is installed follows the same split. ACTION_CLOSE is declared as a public constant next to the others, but neither branch mentions it. A caller passing "close" gets a listener whose onPatternDetected falls through both conditions, and no onShowMsg call at all. The screen stays silent and every drawing is dropped.

The gap matters because the file already has everything a close flow needs. isOpened and setOpenStatus manage the persisted flag. startService starts or stops GestrueService depending on that flag. recordResult already implements the failure counter, the Wrong display, the "还可以再输入N次" message and the switch to reachFaultNumber on the fifth failure. What is missing is a flow that connects these pieces to a drawing in close mode. That is a feature of this helper's own job, not something a subclass should have to rebuild.

I want close mode to behave like this. When the listener is installed, the user is asked to draw the current pattern. A drawing that matches the saved string switches protection off and reports onResult(true). A drawing that does not match goes through recordResult, so the user sees the wrong state and the remaining chances. On the fifth consecutive failure, reachFaultNumber wipes the settings and reports onResult(false) after its 500 ms delay. Ordinary failures before that point do not call onResult, because the user is simply expected to try again. checkSetting behaves differently: it reports every attempt. Here the caller only needs to learn the final outcome.

I considered sending ACTION_CLOSE through checkSetting and leaving the switch-off to the subclass's onResult. That would keep the helper small. It would also leave every caller to remember to flip the open flag and stop the service, and it would not count failures, because checkSetting never calls recordResult. A dedicated close flow keeps that bookkeeping in one place. It also lets me reuse recordResult as it stands instead of writing a second counter.

For switching off, I add a public static helper next to startService. It sets the open flag to false and then calls startService(context). With isOpened now false, startService reaches its stopService branch, so the service stops without a second intent being built. I keep the saved pattern and the auto/manual type. Closing protection is not the same as forgetting it: isCreated stays true, and re-enabling later does not force the user to draw a new pattern. forget remains the way to wipe everything, and reachFaultNumber still uses it. Making the helper static and public follows the other state methods in the class, so a settings screen can also turn protection off without a view.

The case with no saved pattern needs care. checkPattern(List) calls lockPwd.equals("") directly on the result of getLockPaternString. If that store returns null for a missing key, which is likely, this would throw. isCreated already guards against this through StringUtil.isNotEmpty. So the close flow asks isCreated first. If nothing is saved, it shows the wrong state, clears the drawing after the usual delay, shows "尚未设置手势密码" and reports onResult(false) without counting the attempt. Counting it would be pointless, and the fifth such drawing would then call forget on empty settings.

The prompt depends on the same question. When a pattern exists, the install-time message is "请输入手势密码以关闭", otherwise "尚未设置手势密码". I put that choice in one small private static method. The listener installation and resetGesture both use it, and the text cannot drift between the two.

resetGesture is the other place that needs to know the mode. It currently always shows "绘制解锁图案", which fits the setting flows. In close mode, a retry button would then tell the user to draw a new pattern when they are meant to confirm the old one. To know the mode, the helper has to remember the action given to setActionListener, so I add a private field that setActionListener fills in. resetGesture shows the close prompt when that field equals ACTION_CLOSE and keeps its current text in every other case. The rest of resetGesture stays as it is: clearing the grid adapter, the view and tempPattern. tempPattern is unused in close mode, so setting it to null does no harm.

Nothing existing changes behaviour. ACTION_REST, ACTION_INIT and ACTION_CHECK keep their branches and prompts. Actions other than the four named ones still install a listener that ignores drawings. startService, sendAutoBroadcast, isAppOnForeground and the broadcast constants keep their signatures. GestrueService, BaseActivity and BaseFragmentActivity use only those, isTypeAuto and GestrueCheckUtil, so they see no difference. The base activities send the auto broadcast and test foreground state; once the flag is off, the service is no longer running to react, which is exactly what closing protection should do.

A worked example: a pattern is saved and open is true, and a screen calls setActionListener("close"). Today no message appears. Drawing the correct pattern does nothing, and isOpened stays true. With the new flow, onShowMsg receives "请输入手势密码以关闭". A wrong drawing leads to recordResult(0): wrongNumCount becomes 1, the view shows Wrong and is cleared after one second, and onShowMsg receives "密码错误，还可以再输入4次". A correct drawing next calls recordResult(1), which resets the counter and clears the view. Then the open flag is written as false, the service is stopped, and onResult(true) follows.

A second example: no pattern is saved and the action is "close". Today the screen is silent. With the new flow, the install prompt is "尚未设置手势密码". Any drawing shows the wrong state and repeats that message, then reports onResult(false), and wrongNumCount stays at 0.

The comments have to follow the code. The class header describes only setting and check modes, so it gains a sentence on close mode. The comment on wrongNumCount should say that the close flow drives the counter itself. The comment inside onPatternDetected claims that every action other than REST, INIT and CHECK is ignored, which is no longer true for CLOSE.

Threading needs no new thought. clearPatternDelayed and reachFaultNumber create a plain Handler. Pattern callbacks come from the view on the UI thread, so close mode runs on a Looper thread just as check mode does.

A test should fix these points. In close mode a matching drawing yields onResult(true), isOpened false and an unchanged getLockPaternString. Four wrong drawings yield no onResult and messages counting down from 4 to 1. A fifth wrong drawing wipes the keys and reports false. With nothing saved, the no-pattern message appears, onResult(false) is reported and nothing is counted. resetGesture in close mode repeats the close prompt, while in init mode it still shows "绘制解锁图案".

@@ -2,7 +2,10 @@
  * Abstract helper that binds a LockPatternView on a host Activity to a flow for either setting or
  * checking a gesture password. Subclasses supply onResult and onShowMsg to receive outcomes and
  * prompts. In setting mode the pattern must be drawn twice identically before it is saved. In
- * check mode it is compared with the saved string. Static methods manage the persisted open flag,
+ * check mode it is compared with the saved string. In close mode the saved pattern must be drawn
+ * to switch protection off; failures are counted and the fifth one wipes the settings. A match
+ * clears the open flag, stops GestrueService and reports success while keeping the saved pattern.
+ * Static methods manage the persisted open flag,
  * the auto/manual type and the stored pattern in SysSharePres, start or stop GestrueService, and
  * send the ACTION_OPEN broadcast it reacts to. Construct the helper first, since that locates the
  * views, then call setActionListener.
@@ -43,7 +46,8 @@
 
     /**
      * Counts failures within this instance only; it is reset by a success, and the fifth failure
-     * triggers reachFaultNumber.
+     * triggers reachFaultNumber. The close flow feeds it through recordResult by itself; other
+     * flows rely on callers to call recordResult.
      */
     private int wrongNumCount = 0;
     private static final int MAX_TRY_COUNT = 5;
@@ -53,6 +57,11 @@
      * first.
      */
     private String tempPattern = null;
+
+    /**
+     * The action last passed to setActionListener; resetGesture uses it to choose its prompt.
+     */
+    private String currentAction = null;
     private LockPatternView lockPatternView;
 
     private Context context;
@@ -176,7 +185,11 @@
         lockPatternView.clearPattern();
         tempPattern = null;    //临时图案置空
 
-        onShowMsg("绘制解锁图案");
+        if (ACTION_CLOSE.equals(currentAction)) {
+            onShowMsg(closePrompt());
+        } else {
+            onShowMsg("绘制解锁图案");
+        }
     }
 
     /**
@@ -189,6 +202,38 @@
 
         int result = checkPattern(pattern);
         onResult(result == 0 ? false : true);
+    }
+
+    /**
+     * 关闭手势时的校验</br>
+     * <p/>
+     * A match switches protection off and reports success. A mismatch goes through recordResult,
+     * which shows the wrong state and the remaining chances, and on the fifth failure wipes the
+     * settings and reports failure itself; earlier failures report nothing so the user can retry.
+     *
+     * @param pattern
+     */
+    private void closeSetting(List<Cell> pattern) {
+        showGridMark(pattern);
+
+        // Without a saved pattern there is nothing to verify against, so the drawing is rejected
+        // without being counted as a failure.
+        if (!isCreated()) {
+            lockPatternView.setDisplayMode(DisplayMode.Wrong);
+            clearPatternDelayed(lockPatternView);
+
+            onShowMsg(closePrompt());
+            onResult(false);
+            return;
+        }
+
+        int result = checkPattern(pattern);
+        recordResult(result);
+
+        if (result == 1) {
+            turnOff(context);
+            onResult(true);
+        }
     }
 
     public void setPaintStrokeWidth(float width) {
@@ -274,6 +319,8 @@
 
     public void setActionListener(final String action) {
 
+        currentAction = action;
+
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
             @Override
@@ -282,13 +329,16 @@
 
             @Override
             public void onPatternDetected(List<Cell> pattern) {
-                // ACTION_REST and ACTION_INIT both use the two-draw setting flow. Any action other
+                // ACTION_REST and ACTION_INIT both use the two-draw setting flow, and ACTION_CLOSE
+                // verifies the saved pattern before switching protection off. Any action other
                 // than these and ACTION_CHECK installs a listener that ignores drawings and shows
                 // no prompt.
                 if (ACTION_REST.equals(action) || ACTION_INIT.equals(action)) {
                     initSetting(pattern);
                 } else if (ACTION_CHECK.equals(action)) {
                     checkSetting(pattern);
+                } else if (ACTION_CLOSE.equals(action)) {
+                    closeSetting(pattern);
                 }
             }
 
@@ -305,6 +355,8 @@
             onShowMsg("绘制解锁图案");
         } else if (ACTION_CHECK.equals(action)) {
             onShowMsg("请输入手势密码");
+        } else if (ACTION_CLOSE.equals(action)) {
+            onShowMsg(closePrompt());
         }
     }
 
@@ -373,6 +425,19 @@
     }
 
     /**
+     * 关闭手势密码</br>
+     * <p/>
+     * Clears the open flag while keeping the saved pattern and the open type, then calls
+     * startService, which stops GestrueService now that isOpened is false.
+     * <p/>
+     * Args : @param context</br>
+     */
+    public static void turnOff(Context context) {
+        setOpenStatus(false);
+        startService(context);
+    }
+
+    /**
      * 发送手势自动拉起广播</br>
      * <p/>
      * Args : @param context void</br>
@@ -511,6 +576,13 @@
         SysSharePres.getInstance().putString(KEY_LOCK_PWD, password);
     }
 
+    /**
+     * Prompt for close mode: asks for the saved pattern, or says that none has been set.
+     */
+    private static String closePrompt() {
+        return isCreated() ? "请输入手势密码以关闭" : "尚未设置手势密码";
+    }
+
     public abstract void onResult(boolean isSuccess);
 
     public abstract void onShowMsg(String msg);
